DBManager repeats the same "not initialized" check and log message word for word in both openDatabase2() and closeDatabase2(). On top of that, openDatabase2() bumps the open count before it knows the open worked, then has to undo the bump when the open fails. Both make the counting harder to follow. Simplify this without changing the results, counts or log output callers see today.

Today both public methods begin with the same block. It tests whether dbHelper is null, logs "DBManager is not initialized, call initialize(..) method first." and returns early. openDatabase2() returns null from that block and closeDatabase2() returns nothing. If the message or the condition ever changes, it has to change twice. The two copies can drift apart, and the pairing of open and close depends on both methods treating a missing helper the same way.

The second awkward spot is in openDatabase2(). It writes ++openCount == 1, so the count already counts this caller before getWritableDatabase() has run. The catch block then needs its own --openCount to restore the count, and a comment to explain that undo. The increment and its compensation sit at different depths of the method, and a reader has to trace the failure path to see that the count ends where it started.

I want one private static helper that does the null test and the log and answers whether open and close may go on. Both methods will call it. I keep the exact message text, so the log stays the same. I considered folding the check into getInstance(), but dbHelper can be null while the instance exists, because the constructor swallows the failure. So the check has to stay at the use sites. For the counting, I'll test openCount == 0 first. Only on success will the code fall through to a single openCount++ at the end. On failure it sets database to null and returns null directly, so no undo step is needed. closeDatabase2() keeps its --openCount == 0 test as it is. Only its guard changes.

Take a first open where getWritableDatabase() throws. The present lines move openCount from 0 to 1, log the error, set database to null, drop openCount back to 0 and return null. The new lines find openCount at 0, log the same error, set database to null and return null, with openCount never leaving 0. In both versions the next call tries to open again. Now take two successful opens followed by one close. Today the count goes 1, 2, then 1, and the database stays open. With the new lines the first open also happens while the count is 0, and the count again goes 1, 2, then 1. An open made while the count is above 0 still returns the already open database without touching the file.

Both methods stay synchronized, and the helper only reads dbHelper from inside them, so it needs no locking of its own. Callers open, then close, through getInstance(). They get the same database object or null as before. A test should pin down three things. A failed first open returns null and a later open succeeds with the count at 1. Nested opens followed by matching closes close the database only on the last close. With no helper, both methods log the message and return early.

@@ -49,15 +49,25 @@
     }
 
 
-    public synchronized SQLiteDatabase openDatabase2() {
+    /**
+     * Logs and returns false when the helper could not be built, so open and close return early.
+     */
+    private static boolean isHelperReady() {
         if (dbHelper == null) {
             Logger.logError("DBManager is not initialized, call initialize(..) method first.");
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized SQLiteDatabase openDatabase2() {
+        if (!isHelperReady()) {
             return null;
         }
 
-        // Only the open that moves the count from 0 to 1 opens the file; e.g. two opens then one
+        // Only an open made while the count is 0 opens the file; e.g. two opens then one
         // close leave the count at 1 and the database open.
-        if (++openCount == 1) {
+        if (openCount == 0) {
             // Opening new database
             try {
                 database = dbHelper.getWritableDatabase();
@@ -65,17 +75,16 @@
             } catch (Exception e) {
                 Logger.logErrorWithThrowable("openDatabase():", e);
                 database = null;
-                // Undoes the increment so the next call tries to open again, and this call returns
-                // null.
-                --openCount;
+                // The count is left untouched so the next call tries to open again.
+                return null;
             }
         }
+        openCount++;
         return database;
     }
 
     public synchronized void closeDatabase2() {
-        if (dbHelper == null) {
-            Logger.logError("DBManager is not initialized, call initialize(..) method first.");
+        if (!isHelperReady()) {
             return;
         }
 
